The custom progress dialog that shows a message fails with little to go on. If its layout lacks the search_show_msg TextView, showing it crashes with a bare NullPointerException that does not say which layout was at fault. Message updates sent before the dialog is created vanish without a trace. Both cases should leave a clear log entry, and what the dialog does now should not change.

The message variant of showCustomProgressDialog builds a ProgressDialog whose onCreate sets the caller's layout and looks up R.id.search_show_msg. It then calls setText on the result with no check. findViewById returns null when the layout has no view with that id. The first thing the developer sees is then a NullPointerException thrown from inside an anonymous ProgressDialog subclass. The trace names neither the layout id nor the missing id, so the search starts from scratch each time a new layout is passed in. The overloaded setMessage(String) fails in a quieter way. When messageView is still null it drops the text, as its comment says, and leaves no sign that anything was lost.

I want logging only, not a new failure mode. The obvious alternative is to guard the setText in onCreate and skip it when the view is missing. That would turn a crash into a dialog that shows no message, which is a behaviour change that hides the bug better than before. Throwing a more descriptive exception would change the exception type. So onCreate keeps its exact flow. It still calls messageView.setText(message) and still fails the same way. Just before that call, when messageView is null, it logs an error through android.util.Log. The error gives the layout's resource entry name and its id in hex, and it says the search_show_msg TextView is missing. The entry name lookup is safe at that point because setContentView has just inflated that same id, so the resource exists. In setMessage, the branch that already drops the text gets an else that logs a warning with the dropped message.

This needs an import of android.util.Log and a TAG constant on the class. The class has no logging yet, and a plain "DialogMgr" tag follows the usual Android habit. I also update the comment above setMessage so it no longer says that drops pass silently. The other dialog variants, the key filtering and the dismiss overrides stay as they are. Callers keep receiving the same Dialog and the same contentView values.

Take a layout without search_show_msg. Today showing the dialog throws a NullPointerException in onCreate and nothing else. With the change, the log first shows an error line naming that layout, such as "layout <entry> (0x<id>) has no TextView with id search_show_msg", and the same NullPointerException follows. Next take setMessage("Scanning") while messageView is null. Today nothing happens. Now nothing happens to the UI either, but a warning reads "setMessage before onCreate, message dropped: Scanning". When the layout is correct, neither log line is written and the output matches today's.

A test should pin down three things. A layout missing the TextView still throws as before and now also logs the error. A correct layout logs nothing. A setMessage call on a dialog not yet created leaves the UI untouched and writes the warning.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 import com.zalbera.read.sns.common.ProgressDialogCloseListener;
 
 public class DialogMgr {
+	private static final String TAG = "DialogMgr";
 	public Dialog dialog = null;
 	private View contentView;
 	private ProgressDialogCloseListener dialogCloseListener;
@@ -190,6 +192,13 @@
 					// messageView so setMessage can change the text later.
 					setContentView(custom_layoutId);
 					messageView = (TextView) findViewById(R.id.search_show_msg);
+					if (messageView == null) {
+						// Name the layout before the setText call below fails, so the crash can be
+						// traced to the layout that lacks the TextView.
+						Log.e(TAG, "layout " + getContext().getResources().getResourceEntryName(custom_layoutId)
+								+ " (0x" + Integer.toHexString(custom_layoutId)
+								+ ") has no TextView with id search_show_msg");
+					}
 					messageView.setText(message);
 				}
 
@@ -204,10 +213,13 @@
 				}
 
 				// Writes to the TextView found in onCreate instead of using the default progress
-				// message; calls made while messageView is still null are dropped.
+				// message; calls made while messageView is still null are dropped and logged as a
+				// warning.
 				public void setMessage(String msg) {
 					if (messageView != null) {
 						messageView.setText(msg);
+					} else {
+						Log.w(TAG, "setMessage before onCreate, message dropped: " + msg);
 					}
 				}
 
